The state behind the download notification is scattered. The service keeps a nullable helper, a nullable task and a progress runnable as three separate fields, and four binder methods each handle some of them, so the rule that helper and task appear and disappear together is stated nowhere. Anyone changing the notification has to piece its life together from all of those places. We want that state and its rules kept in one place, with the binder only asking for what it needs. Notification behaviour, logging, progress updates and the binder's public methods must stay exactly as they are.

The download notification is really one thing, but the service stores it as three: `downloadListener`, which is a nullable `NotificationHelper2`, `notification`, which is a nullable `NotificationTask`, and `progressRunnable`, a long-lived `ProgressRunnable` that carries the last progress value. None of these means much alone. The runnable reaches back into `downloadListener` when it runs, and the task exists only to run that runnable.

The code that works on them sits in the binder. `prepareNotification` creates the helper and the task, `completeDownload` hands the helper an install intent, `cleanup` shows the final state and clears both references, and `updateProgress` compares and writes the runnable's field before posting it. The invariant that matters, that helper and task are created together and dropped together, holds only because two methods happen to respect it. The null check in `prepareNotification` looks at the helper alone and silently trusts that the task follows.

The names make this harder to follow. `downloadListener` is not a listener but the object that draws the notification, and `notification` is not the notification but the task that posts to it. I have to read all four methods to work that out, and a later change to one of them could easily clear one reference and leave the other behind. This is not a visible fault today. It is a cost paid by whoever touches the notification next.

I want a single private inner class, `DownloadNotification`, that owns the helper, the task and the progress value, with four operations matching the four things the binder does: `show`, `attachInstaller`, `updateProgress` and `finish`. The service then holds one non-null field in place of three, and the binder no longer needs to know which half may be null. The binder methods stay as short delegates, so nothing that calls them has to move.

The class needs to be inner rather than a separate top-level type. Building the helper takes `this@VersionUpdateService`, and the install intent comes from `startInstaller`, which is also a member of the service. Pulling it out entirely would mean passing the service and a way to build the intent through a constructor, which adds wiring without making anything simpler. `ProgressRunnable` is already an inner class for the same sort of reason, so this follows what is there.

I also let the new class be the `Runnable` itself instead of nesting another small object inside it. The present runnable does one thing, pass the stored progress to the helper, and both of those now live in the same object. Posting `this` keeps the property that one instance is reused for every post, so a post that runs late still reads the latest value and not the one current when it was queued.

The tempting alternative is a fresh object per notification, held in one nullable field, which would let the helper and task be non-null inside it. I reject that because it would change what users see. The progress value currently survives `cleanup`, since `progressRunnable` is a `val` and `cleanup` never resets it. A per-notification object would start again from 0 and post a value that is skipped today. Whether skipping is ideal is a separate question, and a restructuring should not answer it by accident.

An example makes that concrete. Suppose a background download reports 40 while no notification exists: the present lines store 40 and the post is dropped, because `notification` is null. The user then asks for the update, the notification is prepared, and the next event is again 40. Nothing is posted, because 40 equals the stored value, and the first post comes at 41. The new `updateProgress` stores 40 even when `task` is null, so it skips the second 40 and posts at 41 in the same way. With an object created on each preparation, that second 40 would go out.

The ordinary sequence is also unchanged. Starting from the initial 0 with a notification present, events of 40, 40 and 41 give two posts under the present lines, one for the first 40 and one for 41. In the new class the first 40 differs from 0 and is posted, the repeat returns early, and 41 is posted. An opening event of 0 posts nothing in either form, because the stored value also begins at 0.

The install intent hides a detail I need to preserve. The current call is `downloadListener?.setPendingIntent(startInstaller(apkFileName))`, and Kotlin does not evaluate the argument of a safe call when the receiver is null. With no notification, then, no intent is built at all. If `attachInstaller` took a ready-made `PendingIntent`, the binder would build one on every completion, including silent background ones. So it takes the path instead and keeps the safe call on `helper`, with `startInstaller(path)` inside it.

Order inside the other two operations matters as well. In `show` the early return comes first, then the warning log, then the helper is assigned before `showNotification` is called on it, and the task is created last. I keep that exact sequence, so a failure in `showNotification` leaves the same state behind as now. In `finish` the helper shows the download notification before its reference is dropped, and only then is the task cancelled and cleared. A runnable that fires after that point finds a null helper and does nothing, just as at present.

Ownership has to stay at service level. The three fields are service members today, so every binder of the same service works on the same notification. Moving the new object into `MyBinder` would look tidier, but a second binder could then create a second helper beside the first. I therefore declare the field where `downloadListener` stands and construct it once with the service. Its own fields start as null, null and 0, so building it early does not touch the service's context.

For callers nothing should change. The dialog binds to the service, sets a callback, calls `checkWifiAndDownload` for the quiet path and `startDownload(true)` for the user's tap, and none of those signatures are involved. `prepareNotification` is public on the binder, so it keeps its name and its repeat-safe behaviour. The names that disappear are all private to the service, so no other file can be relying on them.

A test should pin down the behaviour most likely to slip in a move like this. Preparing twice should create one helper and log once, and preparing again after cleanup should create a new one. Progress of 40, 40, 41 should post twice, and a value recorded before preparation should not be posted again afterwards. Completing without a notification should build no install intent. Both the helper and the task are constructed directly in `show`, so such a test probably needs a mocking tool that can intercept that; I would not add an injection point just for this.

@@ -77,15 +77,8 @@
          * 初始化服务UI
          */
         fun prepareNotification() {
-            // Idempotent: a helper is created only once until cleanup clears downloadListener
-            // again.
-            if (downloadListener != null) {
-                return
-            }
-            AppLogger2.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            downloadListener = NotificationHelper2(this@VersionUpdateService)
-            downloadListener?.showNotification()
-            notification = NotificationTask.create(StringDecoder.decode("", ""))
+            // Idempotent: an existing notification is kept until cleanup drops it.
+            downloadNotification.show()
         }
         
         /**
@@ -185,7 +178,7 @@
         private fun completeDownload() {
             // Tapping the notification opens the installer for the same path that was downloaded
             // and verified.
-            downloadListener?.setPendingIntent(startInstaller(apkFileName))
+            downloadNotification.attachInstaller(apkFileName)
             // Only a forced update reports the finished file to the callback.
             if (isForceUpdate()) {
                 callback?.onDownloadFinished(apkFileName)
@@ -200,12 +193,8 @@
          * 清理资源
          */
         private fun cleanup() {
-            // The final notification is shown before the reference is dropped; the next
-            // prepareNotification then builds a fresh helper.
-            downloadListener?.showDownloadNotification()
-            downloadListener = null
-            notification?.cancel()
-            notification = null
+            // The next prepareNotification builds a fresh notification.
+            downloadNotification.finish()
         }
         
         /**
@@ -230,12 +219,7 @@
          * 进度变化时交给通知任务刷新进度
          */
         private fun updateProgress(progress: Int) {
-            // Posts only on change. For events at 40, 40 and 41 it posts twice, and the shared
-            // runnable reads the latest value when it runs.
-            if (progressRunnable.progress != progress) {
-                progressRunnable.progress = progress
-                notification?.post(progressRunnable)
-            }
+            downloadNotification.updateProgress(progress)
         }
         
         /**
@@ -366,7 +350,10 @@
     }
     
     // 属性定义区 --------------------------------------------------
-    private var downloadListener: NotificationHelper2? = null
+    /**
+     * One instance for the whole service, so all binders share the notification and its progress.
+     */
+    private val downloadNotification = DownloadNotification()
     /**
      * Holds the scope returned by scope, not a plain Job.
      */
@@ -376,11 +363,6 @@
      * Used only by the network watchdog.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + AppDispatchers.unconfinedDispatcher)
-    /**
-     * One instance is reused so that repeated posts share the same progress field.
-     */
-    private val progressRunnable = ProgressRunnable()
-    private var notification: NotificationTask? = null
     
     // 常量定义区 --------------------------------------------------
     companion object {
@@ -426,15 +408,64 @@
     }
     
     /**
-     * 进度更新Runnable
-     */
-    private inner class ProgressRunnable : Runnable {
-        /**
-         * Written by updateProgress and read when the notification task runs it.
-         */
-        var progress = 0
+     * 下载通知，统一管理通知的创建、进度刷新和收尾
+     *
+     * Owns the helper that draws the notification and the task that posts progress to it. Both are
+     * created in show and dropped in finish, never one without the other.
+     */
+    private inner class DownloadNotification : Runnable {
+        private var helper: NotificationHelper2? = null
+        private var task: NotificationTask? = null
+        /**
+         * Written by updateProgress and read when the task runs this object. It is kept across
+         * finish, so a value already recorded is not posted again to the next notification.
+         */
+        private var progress = 0
+        
+        /**
+         * 创建并显示通知，已存在时直接返回
+         */
+        fun show() {
+            if (helper != null) {
+                return
+            }
+            AppLogger2.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            helper = NotificationHelper2(this@VersionUpdateService)
+            helper?.showNotification()
+            task = NotificationTask.create(StringDecoder.decode("", ""))
+        }
+        
+        /**
+         * 设置点击通知后的安装入口
+         */
+        fun attachInstaller(path: String) {
+            // The safe call also skips building the intent when there is no notification.
+            helper?.setPendingIntent(startInstaller(path))
+        }
+        
+        /**
+         * 记录进度，仅在变化时刷新通知
+         */
+        fun updateProgress(progress: Int) {
+            // For events at 40, 40 and 41 this posts twice, and run reads the latest value.
+            if (this.progress == progress) return
+            this.progress = progress
+            task?.post(this)
+        }
+        
+        /**
+         * 显示最终通知并释放引用
+         */
+        fun finish() {
+            // The final notification is shown before the reference is dropped.
+            helper?.showDownloadNotification()
+            helper = null
+            task?.cancel()
+            task = null
+        }
+        
         override fun run() {
-            downloadListener?.updateDownloadProgress(progress)
+            helper?.updateDownloadProgress(progress)
         }
     }
 
